A spinner whose label array holds a null entry can show the wrong text. When the row for that entry is drawn into a recycled view, it keeps the label and colour of the row that view showed before, so the user sees a duplicate of another choice. A null entry should appear as an empty row, with the same colour, size and font scale as its neighbours, in both the closed spinner and the open list. The two drawing paths should also share their styling rules so they cannot drift apart. Rows with real labels must look exactly as today.

Both drawing methods follow the same pattern. They take the recycled view or inflate one, read the label at the position, and do all remaining work inside a check that the label is not null. The comment in the drop-down method states the consequence outright: a null label is skipped, and the view comes back without colour or text set. That is harmless only if the view is fresh. If it is recycled, skipping means that whatever the view last showed is still there.

Take the labels "Breakfast", null and "Dinner". Suppose the open list hands back the view that last drew "Breakfast" and asks for position 1. Under the present lines the null check fails, nothing touches the text, and the row at position 1 reads "Breakfast". The user sees that choice twice, and tapping the second one selects position 1, which is a different entry. The closed label has the same hole: a recycled view asked for position 1 keeps " Breakfast", leading space included.

A fresh view has a milder version of the problem. With a null label it keeps the colour and text size its layout gives it, because the override size and the font scale are also inside the skipped block. If a caller sets the text size to 18, the rows for "Breakfast" and "Dinner" are drawn at 18 before scaling while the null row stays at the layout's own size, so its height can differ from its neighbours. I want the empty row to be styled like any other row, and not only to have its text wiped.

The smallest repair would be an else branch in each method that clears the text. I decide against it because it adds a third and fourth copy of rules that are already duplicated. The two methods repeat the colour choice with its fallback number, the comparison against -1, and the font scale call, and they already do these in different orders: the drop-down row sets its size before its text, the closed label after. That difference has no effect today, but it shows how easily the copies part. One private method that fills a label view puts the null case and the styling in a single place.

That method takes the text view, the finished text and the row's colour. It sets the colour, sets the text, applies the size override if there is one, and finally applies the font scale when applyTypeface is on. I keep the scale call last, as in both present methods, because it may well work from the size the view has at that moment. The relative order of text and size does not matter to the view's final state, so choosing one order for both callers is safe.

For the null case I can pass the null straight to setText. The platform's TextView treats a null text as empty, so no separate clearing branch is needed, and a short comment should say that this is deliberate. With the example above, position 1 drawn into the old "Breakfast" view now comes back empty in the drop-down colour. Position 2 still reads "Dinner" in the open list and " Dinner" in the closed spinner.

Two things belong only to the closed label and stay in getView. One is the typeface being re-applied with style 0. The other is the leading space. The space needs care, since calling concat with a null argument throws, so the prefix is added only when the label is not null and a null goes through unchanged. The typeface call moves ahead of the shared work, so it still runs before the font scale, and it now runs for a null label too, which is what consistent styling asks for.

Inflation stays where it is. Each method has its own layout and its own short branch for a missing recycled view, and neither plays any part in the fault. Pulling that out as well would make the rewrite wider without making the null row any more correct. Both layouts must already contain the label view, because every non-null row looks it up, so looking it up for null rows as well brings no new risk.

The fallback colour and the -1 marker each deserve a name once the rules live in one place. The constructor assigns the same marker that the shared method later compares against, and a shared constant makes that link plain. I keep both constants private and leave the public fields as they are, with the same defaults. The log entry screen constructs the adapter with the same five arguments as before, and the time row still switches applyTypeface off after construction, which the shared method honours by skipping the scale call.

One limit remains. If a caller sets a text size, lets views be drawn, and then puts the field back to -1, a recycled view keeps the earlier size, because -1 means that no size is set at all. That is how it works now and it is a separate question, so the new comment promises only that the label and colour are always refreshed. A null row also stays selectable; making it inert would change what a tap does, and nothing here calls for that.

A test should pass a view already filled with "Breakfast" back in for a null position, through both methods, and expect empty text and the matching colour. It should also check that "Dinner" keeps its leading space only in the closed label, that a size of 18 reaches the null row when applyTypeface is off, and that the same view shows "Dinner" correctly when reused after the null row. The last case confirms that an empty row leaves nothing behind either.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a fixed label array: getView draws the closed spinner's label and
  * getDropDownView each open list row, each inflating its own layout only when no view is recycled.
- * Both set the text colour, an optional fixed text size and, when applyTypeface is on, the app's
- * font scale.
+ * Both fill their row through bindLabel, which sets the text colour, the label, an optional fixed
+ * text size and, when applyTypeface is on, the app's font scale. A null label gives an empty row.
  */
 package app.diary.list;
 
@@ -21,13 +21,23 @@
 
 public final class LabelAdapter extends ArrayAdapter {
     /**
+     * Text colour for every row when customColor is off.
+     */
+    private static final int FALLBACK_COLOR = -578254712;
+    /**
+     * Value of textSize that leaves the size from the layout in place.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
+
+    /**
      * Always true here, so each view takes viewColor or dropDownColor rather than the fixed
      * fallback colour.
      */
     public final boolean customColor;
     public boolean applyTypeface;
     /**
-     * -1 means no override, and any other value is passed to setTextSize.
+     * -1 (NO_TEXT_SIZE) means no override, and any other value is passed to setTextSize for the
+     * closed label and the open rows alike, empty ones included.
      */
     public float textSize;
     public final int viewColor;
@@ -39,7 +49,7 @@
         super(context, android.R.layout.simple_spinner_item, labels);
         customColor = true;
         applyTypeface = true;
-        textSize = -1f;
+        textSize = NO_TEXT_SIZE;
         this.viewColor = viewColor;
         this.dropDownColor = dropDownColor;
         this.labels = labels;
@@ -54,23 +64,8 @@
             view = LayoutInflater.from(getContext()).inflate(2131493134, parent, false);
         }
 
-        String value = labels[position];
-        // A null label is skipped, and the view comes back without colour or text set.
-        if (value != null) {
-            TextView textView = view.findViewById(R.id.label_text);
-            int color = customColor ? dropDownColor : -578254712;
-            textView.setTextColor(color);
-
-            float fontScale = textSize;
-            if (fontScale != -1f) {
-                textView.setTextSize(fontScale);
-            }
-
-            textView.setText(value);
-            if (applyTypeface) {
-                UiHelper.applyTextScale(textView, PreferenceHelper.getFontScale());
-            }
-        }
+        TextView textView = view.findViewById(R.id.label_text);
+        bindLabel(textView, labels[position], dropDownColor);
 
         return view;
     }
@@ -83,26 +78,32 @@
             view = LayoutInflater.from(getContext()).inflate(2131493135, parent, false);
         }
 
+        TextView textView = view.findViewById(R.id.label_text);
+        // Re-applies the current typeface with style 0, Typeface.NORMAL.
+        textView.setTypeface(textView.getTypeface(), 0);
+
         String value = labels[position];
-        if (value != null) {
-            TextView textView = view.findViewById(R.id.label_text);
-            int color = customColor ? viewColor : -578254712;
-            textView.setTextColor(color);
-            // Re-applies the current typeface with style 0, Typeface.NORMAL.
-            textView.setTypeface(textView.getTypeface(), 0);
-            // A leading space is added only to the closed label, not to drop-down rows.
-            textView.setText(" ".concat(value));
-
-            float fontScale = textSize;
-            if (fontScale != -1f) {
-                textView.setTextSize(fontScale);
-            }
-
-            if (applyTypeface) {
-                UiHelper.applyTextScale(textView, PreferenceHelper.getFontScale());
-            }
-        }
+        // A leading space is added only to the closed label, not to drop-down rows.
+        bindLabel(textView, value != null ? " ".concat(value) : null, viewColor);
 
         return view;
     }
+
+    /**
+     * Fills one label view, new or recycled. Colour and text are set on every call, so a recycled
+     * view never keeps the label of the row it showed before.
+     */
+    private void bindLabel(TextView textView, String text, int rowColor) {
+        textView.setTextColor(customColor ? rowColor : FALLBACK_COLOR);
+        // TextView takes null as empty text, which is what a null label should show.
+        textView.setText(text);
+
+        if (textSize != NO_TEXT_SIZE) {
+            textView.setTextSize(textSize);
+        }
+
+        if (applyTypeface) {
+            UiHelper.applyTextScale(textView, PreferenceHelper.getFontScale());
+        }
+    }
 }
